The Menu tests leave several parts of the lookup unchecked. Nothing shows that a fragment of a headword is rejected rather than matched, that a Chinese or pinyin query gets the same trimming and lower-casing as a headword, or that answers come out in the order the queries were typed. A run whose last line has no terminator, and a run that is only a blank line, are also untested. Please add cases for each of these, reusing the existing stream harness, so a regression in matching or in the reading loop fails a test.

The test class drives Menu.main through a `run` helper. It swaps System.in and System.out for UTF-8 byte streams and splits what was printed on `\R`. Four tests use it. One loads every table and relies on the set to collapse a repeated triple. One checks that "  KiKwazo " finds the kikwazo entries in load order. One counts the 调查 entries reached through the term and through its pinyin. The last checks the not-found message and that an empty line stops the loop.

Those tests show what a query matches, but not what it must refuse, and they cover only part of the input handling. The name of the headword test says matching is whole after trimming and lower-casing, yet no case feeds a fragment such as "kikwaz" and expects "not found". A lookup that drifts to prefix or substring matching would pass every current test. Trimming and lower-casing are also exercised only with a Latin headword. The Chinese test sends "调查" and "diào chá" exactly as the entries hold them, so nothing shows the same normalisation reaching the other two kinds of query.

The first test has a gap as well. It checks with `contains` and a frequency count that each of the five answers is somewhere in the output, but not that the answers follow the order of the queries. That order is the point of an interactive loop. I sharpen this test with three `indexOf` comparisons chained across four of the five distinct queries: a jadi before kikwi, kikwi before weka rahani, weka rahani before sukari. Each query is asked only once, so each line has a single position. If a headword has several entries, that does not break the comparison, because the line I compare is still printed while its own query is answered.

Every new case starts by checking the prompt. Rather than copy `assertEquals(PROMPT, lines.get(0))` into each one, I add a small `answers` helper next to `run`. It runs the input, asserts the prompt is the first line, and returns `subList(1, size)`. The new expectations then list only the answers. The existing tests keep using `run` and keep all their checks, so no check is loosened. The helper needs nothing beyond the JUnit and java.util imports already present.

For the fragment case I query "kikwaz" and "ikwazo". Both are cut from a headword the file already proves exists, and whole matching must reject both. The expected answers are exactly "kikwaz: not found" and "ikwazo: not found". Under a substring lookup, "kikwaz" would instead print the four kikwazo lines, 障壁, 绊脚石, 跨栏 and 障碍, and the test would fail on the first element.

For the Chinese and pinyin case I send "  调查 " and "DIÀO CHÁ". If Menu trims and lower-cases the whole line before comparing, as it probably does given the headword test, the first becomes "调查". The second becomes "diào chá", since String.toLowerCase maps À to à and Á to á. Each of aua, chunguza, dahili, enenza and jasisi should then show its "调查 diào chá" line twice, which matches the count the existing test uses. I keep the frequency check and do not assert the total number of answers, because other headwords may hold the same term and that is not the point here. If normalisation applied only to headwords, the counts would drop to zero and the test would show it.

The last group covers the reading loop. Input "xyzq" with no newline must still be looked up, giving exactly ["xyzq: not found"] after the prompt. That guards against a reader that drops an unterminated final line. Input "\n" must print only the prompt. The printed text is then the prompt and one line terminator, and splitting on `\R` drops the trailing empty string, so `run` returns a single-element list. I compare with `Collections.singletonList(PROMPT)`, using the Collections import already present. I use "\n" and not an empty string, because the file only establishes that an empty line ends the loop. How Menu treats a stream with no lines at all still has to be checked, and I leave it out.

I avoid cases whose outcome depends on data these tests cannot establish. A single character like "调" or a bare syllable like "diào" could be the term or pinyin of some entry, so it could not safely be expected to be "not found". A whitespace-only line is also skipped. Whether it ends the run or turns into an empty query depends on whether the emptiness check comes before or after trimming, which the current tests do not settle.

Taken together, the new tests pin down four things. Matching is whole, not partial. Trimming and case folding apply to every kind of query. Answers follow the order of the queries. The loop handles an unterminated last line and a lone blank line. No production code changes. Each case is small enough that a failure points straight at the behaviour that broke.

@@ -42,6 +42,13 @@
 		return Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\\R"));
 	}
 
+	// Runs the input, checks that the prompt comes first and returns only the lines after it.
+	private static List<String> answers(String input) throws Exception {
+		List<String> lines = run(input);
+		assertEquals(PROMPT, lines.get(0));
+		return lines.subList(1, lines.size());
+	}
+
 	@Test
 	public void everyTableIsLoadedAtTheStartAndARepeatedTripleIsPrintedOnce() throws Exception {
 		List<String> lines = run("a jadi\nkikwi\nweka rahani\nsukari\nabiria\n");
@@ -52,6 +59,10 @@
 		assertTrue(lines.contains("sukari: 砂糖 shā táng"));
 		// The set in Menu keeps an identical triple once, so this line must appear exactly once.
 		assertEquals(1, Collections.frequency(lines, "abiria: 乘客 chéng kè"));
+		// Answers follow the order of the queries, so each line comes after the one asked before.
+		assertTrue(lines.indexOf("a jadi: 传统 chuán tǒng") < lines.indexOf("kikwi: 一千年 yī qiān nián"));
+		assertTrue(lines.indexOf("kikwi: 一千年 yī qiān nián") < lines.indexOf("weka rahani: 抵押 dǐ yā"));
+		assertTrue(lines.indexOf("weka rahani: 抵押 dǐ yā") < lines.indexOf("sukari: 砂糖 shā táng"));
 	}
 
 	@Test
@@ -68,6 +79,13 @@
 	}
 
 	@Test
+	public void aPartOfAHeadwordIsNotFoundBecauseOnlyWholeWordsMatch() throws Exception {
+		// Both queries are cut from "kikwazo", so a prefix or substring match would find it.
+		assertEquals(Arrays.asList("kikwaz: not found", "ikwazo: not found"),
+				answers("kikwaz\nikwazo\n"));
+	}
+
+	@Test
 	public void aChineseTermOrPinyinGivesTheEntriesOfEveryHeadwordThatHoldsIt() throws Exception {
 		List<String> lines = run("调查\ndiào chá\n");
 		for (String headword : Arrays.asList("aua", "chunguza", "dahili", "enenza", "jasisi")) {
@@ -77,8 +95,28 @@
 	}
 
 	@Test
+	public void aChineseTermIsTrimmedAndItsPinyinLowerCasedLikeAHeadword() throws Exception {
+		// "  调查 " is trimmed to "调查" and "DIÀO CHÁ" is lower-cased to "diào chá".
+		List<String> lines = answers("  调查 \nDIÀO CHÁ\n");
+		for (String headword : Arrays.asList("aua", "chunguza", "dahili", "enenza", "jasisi")) {
+			assertEquals(2, Collections.frequency(lines, headword + ": 调查 diào chá"));
+		}
+	}
+
+	@Test
 	public void anUnknownWordIsNotFoundAndAnEmptyLineEndsTheRun() throws Exception {
 		// The blank line ends the loop, so "abiria" is never looked up.
 		assertEquals(Arrays.asList(PROMPT, "xyzq: not found"), run("xyzq\n\nabiria\n"));
 	}
+
+	@Test
+	public void aLastLineWithoutATerminatorIsStillLookedUp() throws Exception {
+		assertEquals(Arrays.asList("xyzq: not found"), answers("xyzq"));
+	}
+
+	@Test
+	public void aRunOfOnlyAnEmptyLinePrintsJustThePrompt() throws Exception {
+		// The trailing line break after the prompt leaves no empty element after the split.
+		assertEquals(Collections.singletonList(PROMPT), run("\n"));
+	}
 }
